The settle step that rolls merchants over to a new batch mixes finding each merchant, deciding whether its settlement has finished, and resetting its batch fields, all in one nested loop. The finished state is a bare 5 explained only by a comment. Please make the rollover readable as one operation and give the finished state a meaningful name, with no change in behaviour for any merchant.

The loop in intercept does several jobs at different levels. It fetches a merchant by mid and tid, logs it, compares its settle step with a literal 5, computes the next batch number into a local, and then calls six setters before saving. The rule that matters, that a finished merchant starts a new batch, has to be pieced together from those setters and from a comment above the condition. The number 5 carries no meaning by itself, so the condition cannot be understood without that comment.

I want the loop to state the rule and leave the details to one place. A private startNewBatch that takes the merchant holds the batch number increase and the resets, because those assignments are only correct as a group: a new batch number with old credit or debit totals would be wrong. The condition then compares against SETTLE_STEP_FINISHED, a private constant with the same value 5, and the explanatory comment has nothing left to explain. I leave the 0 in setSettleStep as it is, since it sits among the other zeroes and reads as a plain reset.

I keep merchantRepository.update(merchant) in the loop instead of moving it into the helper. The repository is already at hand there, next to the lookup, so fetching and saving stay side by side and the helper only changes the object it receives. Its comment says that the caller saves, so nobody assumes otherwise. Putting the reset on Merchant itself would be another home for it, but that reaches into the database model for something only this step demonstrably needs, so a private method is the smaller move. HiPayFlowUi builds this step from a transactionInfo and chains it, and the constructor keeps its signature, so that call is unaffected.

For a merchant at settle step 5 with batch number "000041", the present lines store "000042", set the step to 0 and zero the credit and debit counts and amounts, then update the record. The new lines do the same in the same order, because increaseBatchNo still receives the old batch number before setBatchNo runs. For a merchant at step 3, the condition is false both before and after, so no setter runs and no update is made. A batch number of "999999" still goes through increaseBatchNo and becomes "000001".

A test should pin down both sides of the condition: a merchant at step 5 ends with the next batch number, step 0 and four zero totals, and is saved once, while a merchant at any other step keeps every field and is not saved. Since intercept creates its own repository, such a test probably needs a real or substituted database behind it; how that is best arranged still has to be checked.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class HiPayHandleMerchantDataStep extends BaseStep{
+    /** Settle step of a merchant whose settlement has finished and whose batch can be closed. */
+    private static final int SETTLE_STEP_FINISHED = 5;
+
     private final TransactionInfo transactionInfo;
 
     public HiPayHandleMerchantDataStep(TransactionInfo transactionInfo) {
@@ -34,21 +37,28 @@
             // below without a null check.
             Merchant merchant = merchantRepository.findByMidTid(m.getMid(),m.getTid());
             LoggerUtils.d("TEST================:"+merchant.getMid()+"--"+merchant.getSettleStep());
-            // settle step 5: settlement finished, start a new batch
-            if(merchant.getSettleStep() == 5){
-               String nextBatchNo = increaseBatchNo(merchant.getBatchNo());
-                merchant.setBatchNo(nextBatchNo);
-                merchant.setSettleStep(0);
-                merchant.setCreditNum(0);
-                merchant.setCreditAmount(0);
-                merchant.setDebitNum(0);
-                merchant.setDebitAmount(0);
+            if(merchant.getSettleStep() == SETTLE_STEP_FINISHED){
+                startNewBatch(merchant);
                 merchantRepository.update(merchant);
             }
         }
     pubBean.setResultCode(ResultCode.OK);
     pubBean.setMessage(R.string.core_settle_success);
     callback.onResult(true);
+    }
+
+    /**
+     * Moves the merchant on to its next batch: the batch number goes up by one, and the settle
+     * step and the credit and debit counts and amounts go back to zero. Only the given object is
+     * changed; the caller has to save it.
+     */
+    private void startNewBatch(Merchant merchant) {
+        merchant.setBatchNo(increaseBatchNo(merchant.getBatchNo()));
+        merchant.setSettleStep(0);
+        merchant.setCreditNum(0);
+        merchant.setCreditAmount(0);
+        merchant.setDebitNum(0);
+        merchant.setDebitAmount(0);
     }
 
     /**
